The start run shows only the launcher activity. If that activity opens another one, for example a splash screen moving on to a main screen, Robolectric just records the request. The run then ends with nothing printed or captured for the later screen. The run should carry on into every activity of our own app that gets started, each activity class once, printing its texts and saving its own screenshot. The launcher's output and target/start.png must stay as they are. A start that leads outside the app should be reported, not opened. This makes the run show where startup really ends.

The `start` test resolves the launch intent, builds that one activity, idles the main looper for twenty rounds of 50 ms, and calls `printScreen` once. That would be enough if Robolectric behaved like a device when an activity calls `startActivity`. It does not: it records the intent and creates nothing. Whatever the launcher opens during those rounds is therefore lost, and the run still ends normally. I do not know from here whether this launcher moves on by itself, but a launcher commonly does, and the run gives no hint when it happens.

The recorded intents can be read back through `shadowOf(activity).nextStartedActivity`, which removes and returns the oldest one, and returns null when none remain. So I can turn the single launch into a work list. The list begins with the launch intent, and after each screen has been printed I append everything that was started in the meantime. I read all the recorded intents rather than only the first, because an activity can start two others in a row and the second would otherwise go missing.

The loop has to end even when two activities start each other. A fixed maximum number of screens would do that, but any number I picked would be arbitrary and could cut off a long startup. I prefer to remember the class names already opened and skip a repeat. The app has a finite number of activities, so this always terminates. The price is that an activity started twice with different extras is shown only the first time, which is acceptable for a run about startup and is part of what the task asks for.

Not every intent belongs to the app. A view intent for a web page may resolve to nothing, or to a component in another package, and passing it to `Class.forName` would make no sense. I therefore call `resolveActivity` and compare the package with `app.packageName`. A null result or a foreign package leads to a line starting with `leaves the app:` followed by the intent, and the loop goes on. Intents that name their component resolve directly to it, and the launch intent is one of these, since the present code already relies on its `component`.

Suppose the launcher is a class `SplashActivity` that starts `MainActivity` after 300 ms. Under the present lines the output has `== SplashActivity ==`, its texts and the line for target/start.png, and then the run stops. Under the new lines the same output comes first, followed by `== MainActivity ==`, its texts and a screenshot at target/start-2.png. If `MainActivity` then starts `SplashActivity` again, that class name is already in `opened`, so the intent is dropped and the list runs empty.

The first screenshot must keep its path, since people or scripts probably open it by name. Later screens get the position in which they were opened, not the simple class name, because two packages may contain classes with the same simple name. Files from an earlier run that reached more screens can remain in the target directory, but the printed screenshot lines say which ones belong to the current run.

Building an activity and waiting for it is now needed for every screen, so I move it into a private helper with the same twenty rounds of 50 ms. Each further screen thus adds about one second of sleeping. All of it has to remain inside the `try` block, because later screens may well request data from the stub server, and `server.stop()` must come only after the last of them. The class comment mentions one activity and one screenshot, so it needs to describe the new behaviour as well.

The test also becomes stricter: an exception while a follow-up activity is created now fails the run, whereas today that activity is never built. I consider that desirable, because a crash right after the splash is exactly what a start run should reveal. The cases worth pinning down are a launcher that starts nothing, which must give the same output as now, a chain of two activities, a pair that start each other, and an intent that resolves outside the app.

@@ -2,6 +2,7 @@
 
 import StubApiServer
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,9 @@
 /**
  * Starts the app with Robolectric as its Android host: the stand-in API server runs, the manifest's
  * launcher activity is launched, the texts the screen shows are printed and a screenshot is saved
- * to target/start.png. Run with `mvn -B -q test -Pstart`.
+ * to target/start.png. Activities of the app that get started on the way are opened in turn, each
+ * class once, and are shown the same way with screenshots in target/start-2.png and so on.
+ * Run with `mvn -B -q test -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +40,41 @@
             val app = RuntimeEnvironment.getApplication()
             // On a device utilcode's own provider does this; Robolectric starts no provider.
             Utils.init(app)
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launch.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, launch).setup().get()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            println("== ${type.simpleName} ==")
-            printScreen(activity, File("target/start.png"))
+            val waiting = mutableListOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            // Activities may start each other in a circle, so each class is opened only once.
+            val opened = mutableSetOf<String>()
+            while (waiting.isNotEmpty()) {
+                val intent = waiting.removeAt(0)
+                val target = intent.resolveActivity(app.packageManager)
+                if (target == null || target.packageName != app.packageName) {
+                    println("leaves the app: $intent")
+                    continue
+                }
+                if (!opened.add(target.className)) continue
+                val activity = openScreen(intent, target.className)
+                val number = opened.size
+                println("== ${activity.javaClass.simpleName} ==")
+                printScreen(activity, File(if (number == 1) "target/start.png" else "target/start-$number.png"))
+                waiting.addAll(takeStarted(activity))
+            }
         } finally {
             server.stop()
         }
     }
 }
+
+/** Opens the activity [className] with [intent] and gives it about a second to load its content. */
+private fun openScreen(intent: Intent, className: String): Activity {
+    @Suppress("UNCHECKED_CAST")
+    val type = Class.forName(className) as Class<out Activity>
+    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    return activity
+}
+
+/** Takes the intents started so far, oldest first; Robolectric records them but opens nothing. */
+private fun takeStarted(activity: Activity): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
 /** Prints each shown text of the activity's window, then saves the window as a PNG. */
 fun printScreen(activity: Activity, png: File) {
